The birthday tests hardly cover editing. The only edit case moves a birthday onto a day that already holds that name and expects nothing to change, so an edit action that does nothing would pass it. That case also compares rows only as a set, so a row listed twice goes unnoticed.

We want tests showing that an edit really takes effect, both when a birthday moves to a free day and when it only gets a new name, with the other birthday left alone. They must not be fooled by a list read before the edit shows up. Existing expectations stay as strict as they are.

The one edit case, editingABirthdayOntoADayHoldingThatNameKeepsIt, ends by expecting exactly the rows that were there before: Paul on 15 March and Léa on 2 November. That is a fair rule to pin down, but it is a negative one. If EditBirthdayCoroutine returned at once without touching anything, the expected set would still match. An edit that is supposed to change a row needs a case of its own, because that is what someone using the birthdays screen relies on most.

The same case has a second gap. It compares listed.toSet() with the expected set and never looks at the number of rows. Suppose the edit left Paul alone but stored Léa a second time. The list would then be Paul, Léa, Léa, its set would have two elements, and the assertion would pass. The comment above it says that both original rows are left, so a count of 2 is already the intended meaning. With assertEquals(2, listed.size) next to it, that three-row list fails with 3 against 2. The add case already asserts the count in this way.

A positive case cannot simply reuse the wait as it stands. The loop in listedOnceDone breaks when saving.isCompleted is true and listed.size is at least 2. With two birthdays saved before the edit, the list has two rows both before and after it. If the job has completed but the Success state still holds the earlier list, the loop stops and returns Paul on 15 March. Whether the state can lag behind the job depends on how the model refreshes, which I still have to check, but a test should not depend on that either way.

So the wait needs to know what it is waiting for. I give listedOnceDone a last parameter, done, which takes the rows read so far and says whether they are enough. Its default is the present condition, at least two rows, so the two existing cases stop at exactly the same moment as now. The new cases pass a condition that compares the rows with the expected set. Replacing the size condition for every caller would also be possible, but then the existing cases would keep polling past a wrong two-row list that they reject immediately today, and that would make them more lenient.

Take Paul moving from 15 March to 20 June. With the present condition, a stale list of Paul on 15 March and Léa on 2 November has size 2 and ends the wait, so a correct edit could be reported as a failure. With the new condition that list does not equal the expected set, so polling goes on until Paul on 20 June and Léa on 2 November are listed. If the edit really does nothing, the rows never match, the loop runs out after about 10 seconds, and the last list read goes to the assertions. They then fail and show the old March row, which is a useful message.

Comparing against the whole expected set matters more than looking for the new row alone. An edit might insert the new row before it removes the old one, and a wait for the new row could then stop on three rows. It might equally remove first and show only Léa for a moment. Neither list equals the expected set, so neither ends the wait. A duplicated row does still satisfy the set comparison, which is why the count is asserted separately afterwards.

I want two positive cases, because day and name are the two things an edit can change. One keeps the name Paul and moves him to 20 June. The other keeps 15 March and changes the name to Marc. I pick Marc rather than a variant such as "paul" because the add case treats names differing only in case as the same entry, and what an edit should do there is a separate question. Léa is saved in both cases, so an edit that hits the wrong row or wipes the list also fails.

Both cases share every step except the new day, the new name and the expected rows, so one private function does the saving, the edit and the checks. It selects Paul's row by setting model.today and model.searchText before running EditBirthdayCoroutine. The whole sequence runs inside one viewModelScope job, so the edit starts only after both additions have returned.

The model setup is already written out twice: run the initializers, build the model from the graph, and attach the proxy view. A third copy would be one too many, so it moves into startedModel, and both existing tests use it. The order has to stay the same, with AppStart.runInitializers() before appGraph is read, and the remark that the proxy answers every call with null moves along with the proxy.

Two descriptions become inaccurate and need to follow. The header says that the wait stops at two rows, which is now only the default, and the class comment speaks only of added birthdays. My one real assumption is that an edit onto a free day or to an unused name replaces the old row. The rule for an occupied day suggests this strongly, but the new cases should be run against the actual action to confirm it.

@@ -2,8 +2,8 @@
  * Tests BirthdayViewModel directly. It is built through ViewModelFactoryHolder from the app graph,
  * with a Main2View stub made by a dynamic proxy. The save and edit actions run in sequence inside
  * one viewModelScope job. listedOnceDone then idles the main looper up to 200 times, 50 ms apart
- * (about 10 seconds). It stops once that job has completed and the Success state lists at least
- * two rows, and it maps each row to name, month and day.
+ * (about 10 seconds). It stops once that job has completed and the Success state lists the rows
+ * the caller waits for, by default at least two. It maps each row to name, month and day.
  */
 package com.velrobex.yunocalendar.revamp.ui.birthday
 
@@ -26,17 +26,13 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 
-/** Birthdays added through the birthdays screen's save action are listed with their days. */
+/** Birthdays added or edited through the birthdays screen's actions are listed with their days. */
 @RunWith(RobolectricTestRunner::class)
 class BirthdayViewModelTest {
 
     @Test
     fun addedBirthdaysAreListedWithTheirDates() {
-        AppStart.runInitializers()
-        val graph = appGraph
-        val model = ViewModelFactoryHolder(graph, null).build().birthdayViewModelProvider.get() as BirthdayViewModel
-        // The proxy answers every call with null, so the model's calls into its view do nothing.
-        model.view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Main2View::class.java)) { _, _, _ -> null } as Main2View
+        val model = startedModel()
 
         val saving = model.viewModelScope.launch {
             AddBirthdayAction(model, GregorianCalendar(1990, Calendar.MARCH, 15), "Paul")()
@@ -52,9 +48,7 @@
 
     @Test
     fun editingABirthdayOntoADayHoldingThatNameKeepsIt() {
-        AppStart.runInitializers()
-        val model = ViewModelFactoryHolder(appGraph, null).build().birthdayViewModelProvider.get() as BirthdayViewModel
-        model.view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Main2View::class.java)) { _, _, _ -> null } as Main2View
+        val model = startedModel()
         val paulDay = GregorianCalendar(1990, Calendar.MARCH, 15)
         val leaDay = GregorianCalendar(1985, Calendar.NOVEMBER, 2)
 
@@ -70,10 +64,53 @@
         // The expected set is unchanged: moving Paul's row onto Léa's day and name leaves both
         // original rows.
         assertEquals(setOf(Triple("Paul", Calendar.MARCH, 15), Triple("Léa", Calendar.NOVEMBER, 2)), listed.toSet())
+        assertEquals(2, listed.size)
     }
 
-    /** The listed birthdays (name, month, day) once the job is done and two rows are shown. */
-    private fun listedOnceDone(model: BirthdayViewModel, saving: Job): List<Triple<String, Int, Int>> {
+    @Test
+    fun editingABirthdayOntoAFreeDayMovesIt() {
+        val expected = setOf(Triple("Paul", Calendar.JUNE, 20), Triple("Léa", Calendar.NOVEMBER, 2))
+        assertListedAfterEditingPaul(GregorianCalendar(1990, Calendar.JUNE, 20), "Paul", expected)
+    }
+
+    @Test
+    fun editingOnlyTheNameRenamesTheBirthday() {
+        val expected = setOf(Triple("Marc", Calendar.MARCH, 15), Triple("Léa", Calendar.NOVEMBER, 2))
+        assertListedAfterEditingPaul(GregorianCalendar(1990, Calendar.MARCH, 15), "Marc", expected)
+    }
+
+    /** Saves Paul and Léa, edits Paul's row to the given day and name, and checks the listed rows. */
+    private fun assertListedAfterEditingPaul(day: GregorianCalendar, name: String, expected: Set<Triple<String, Int, Int>>) {
+        val model = startedModel()
+        val paulDay = GregorianCalendar(1990, Calendar.MARCH, 15)
+        val saving = model.viewModelScope.launch {
+            AddBirthdayAction(model, paulDay, "Paul")()
+            AddBirthdayAction(model, GregorianCalendar(1985, Calendar.NOVEMBER, 2), "Léa")()
+            model.today = paulDay
+            model.searchText = "Paul"
+            EditBirthdayCoroutine(model, day, name)()
+        }
+        // Two rows are listed before the edit too, so the wait is for the expected rows themselves.
+        val listed = listedOnceDone(model, saving) { it.toSet() == expected }
+        assertEquals(expected, listed.toSet())
+        assertEquals(expected.size, listed.size)
+    }
+
+    /** A model from the app graph, with the initializers run and a view that does nothing. */
+    private fun startedModel(): BirthdayViewModel {
+        AppStart.runInitializers()
+        val model = ViewModelFactoryHolder(appGraph, null).build().birthdayViewModelProvider.get() as BirthdayViewModel
+        // The proxy answers every call with null, so the model's calls into its view do nothing.
+        model.view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Main2View::class.java)) { _, _, _ -> null } as Main2View
+        return model
+    }
+
+    /** The listed birthdays (name, month, day) once the job is done and [done] accepts the rows. */
+    private fun listedOnceDone(
+        model: BirthdayViewModel,
+        saving: Job,
+        done: (List<Triple<String, Int, Int>>) -> Boolean = { it.size >= 2 }
+    ): List<Triple<String, Int, Int>> {
         var listed = emptyList<Triple<String, Int, Int>>()
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -84,7 +121,7 @@
             }
             // If the break is never reached, the last list read is returned after about 10
             // seconds, and the caller's assertions fail.
-            if (saving.isCompleted && listed.size >= 2) break
+            if (saving.isCompleted && done(listed)) break
             Thread.sleep(50)
         }
         return listed
